When a dispenser behaviour hands an item back through addItemStack and the original slot is still occupied, the item only goes into an empty slot. If the dispenser already holds a partial stack of the same item, that room is ignored. In a full dispenser the item is thrown out even though it could have been stored. Returned items should top up matching stacks first.

addItemStack is the helper behaviours use to return something to the dispenser, such as a converted item or the remainder of an action. Today it has three outcomes. If the slot passed in is empty, the stack goes there. Otherwise func_146019_a puts it into the first empty slot. If that returns a negative index, func_82486_a throws the stack out in front of the dispenser. Existing stacks of the same item are never considered, so the only storage the method knows about is empty slots.

That breaks down when a hook only shrinks the stack it consumed. The slot stays occupied, so the returned item needs a free slot. Take a dispenser whose nine slots are all filled. Slot 0 still holds 5 of the consumed item after the hook shrank it, and slot 3 holds 10 of the item being returned. The returned stack is 1 of that item. Under the current lines the first check fails because slot 0 is not empty. func_146019_a finds no empty slot and returns -1, so the single item is dropped into the world even though slot 3 has plenty of room. Under the new lines the returned item merges into slot 3, which becomes 11, and nothing is thrown.

I keep the first branch exactly as it is, because putting the stack straight into an emptied slot is the cheapest and most natural result. After that, a new private helper walks every slot from 0 to func_70302_i_ and tops up stacks that hold the same item with the same tag, using ItemStack.func_179545_c and ItemStack.func_77970_a. The amount moved is capped at the smaller of the item's max stack size and the inventory's stack limit. The helper grows the existing stack and shrinks the returned one by the same amount. It skips unstackable items entirely, so tools and other single items keep their current path. Any remainder then goes through func_146019_a and, failing that, is thrown out. I could also rewrite the empty-slot search myself, but func_146019_a already does that correctly and is the call the code relies on now.

Growing a stack in place bypasses func_70299_a, which is what normally marks the tile entity as changed. The helper therefore calls func_70296_d itself after any merge, so the new count is saved. There is one small side effect. When the slot is occupied and the returned stack is empty, or becomes empty through merging, the method now returns early. Before, an empty stack could end up thrown out as an item entity with nothing in it. The header comment at the top of the file describes addItemStack, so I extend it to mention the merge order. The method's own comment changes to list the new step.

A test should fill a dispenser and leave one partial stack of the returned item, then check that the count grows and no item entity appears. It should cover overflow: a stack of 63 of a 64-limit item receiving 3 should end at 64, with the remaining 2 going to an empty slot or being thrown. It should check that an unstackable item still skips merging. It should also confirm that the empty-slot branch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Replaces the dispenser's dispense step with a chain. Hooks are tried in registration order, the
  * first one that returns true ends the dispense, and the item's vanilla behaviour runs only if
  * none acts. An empty dispenser gets its own hook call instead of the item path. addItemStack is a
- * public helper for returning items to a dispenser.
+ * public helper for returning items to a dispenser; it tops up matching stacks before it uses
+ * empty slots.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedDispensers;
 
@@ -81,14 +82,47 @@
 	}
 	
 	/**
-	 * Hands a stack back to the dispenser: into the slot when it is empty, else into any empty
-	 * slot, else it is thrown out in front.
+	 * Hands a stack back to the dispenser: into the slot when it is empty, else onto any matching
+	 * stack with room left, else into any empty slot, else whatever remains is thrown out in front.
 	 */
 	public void addItemStack(World world, BlockPos pos, EnumFacing facing, TileEntityDispenser tileEntityDispenser, int slot, ItemStack stack)
 	{
 		if (tileEntityDispenser.func_70301_a(slot).func_190926_b())
+		{
 			tileEntityDispenser.func_70299_a(slot, stack);
-		else if (tileEntityDispenser.func_146019_a(stack) < 0)
+			return;
+		}
+		mergeIntoMatchingStacks(tileEntityDispenser, stack);
+		if (stack.func_190926_b())
+			return;
+		if (tileEntityDispenser.func_146019_a(stack) < 0)
 			BehaviorDefaultDispenseItem.func_82486_a(world, stack, 6, facing, func_149939_a(new BlockSourceImpl(world, pos)));
 	}
+	
+	/**
+	 * Moves as much of the stack as fits onto stacks of the same item and tag already in the
+	 * dispenser, shrinking the given stack by the amount moved.
+	 */
+	private void mergeIntoMatchingStacks(TileEntityDispenser tileEntityDispenser, ItemStack stack)
+	{
+		if (stack.func_190926_b() || !stack.func_77985_e())
+			return;
+		boolean changed = false;
+		for (int i = 0; i < tileEntityDispenser.func_70302_i_() && !stack.func_190926_b(); i++)
+		{
+			ItemStack existing = tileEntityDispenser.func_70301_a(i);
+			if (existing.func_190926_b() || !ItemStack.func_179545_c(existing, stack) || !ItemStack.func_77970_a(existing, stack))
+				continue;
+			int limit = Math.min(existing.func_77976_d(), tileEntityDispenser.func_70297_j_());
+			int moved = Math.min(limit - existing.func_190916_E(), stack.func_190916_E());
+			if (moved > 0)
+			{
+				existing.func_190917_f(moved);
+				stack.func_190918_g(moved);
+				changed = true;
+			}
+		}
+		if (changed)
+			tileEntityDispenser.func_70296_d();
+	}
 }
